The club list misbehaves on a few edge cases. A tap on a row that is being removed, or that lands before layout settles, can reach the activity as -1. A stale index can also arrive after the caller's list has shrunk without a notify, and the activity then reads outside its records. A record with no score shows the label followed by " : null", or by a bare " : " when the score is blank. Taps that no longer point at a club should be ignored, and a missing or blank score should read as the label followed by " : -".

Today the row holder's click handler passes whatever getAdapterPosition() returns straight to the per-holder callback. That callback forwards it unchanged to the caller's OnAdapterItemListener. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or while adapter changes are still pending layout. So a quick tap during a removal animation delivers onItemClick(-1). The activity builds its adapter over the record list from a journal response, so it probably indexes that same list with the position it receives. With -1 that fails.

A second source of bad positions is the list object itself. The adapter keeps the caller's List<ClubRecord> by reference and never copies it. If the caller clears or trims that list and has not yet called a notify method, the holder can still report an adapter position that is now at or past clubList.size(). The adapter is the one place that can compare the position against the list it actually serves, so the per-holder callback in onCreateViewHolder is the natural place for that bound check. The NO_POSITION check belongs in the holder, where the value is read. Both checks could sit in the adapter callback alone, since -1 fails "position < 0". Still, keeping the sentinel check next to getAdapterPosition() makes the intent explicit, and the holder never passes a meaningless value on. The outer check then covers only the stale-list case and still catches anything negative.

For an ignored tap I drop it silently instead of throwing or reporting some fallback position. There is no club to report, and the listener's contract is "the adapter position of a tapped club row". A tap with no row behind it should simply not be a click.

The score line is the other gap. onBindViewHolder builds the label, then " : ", then clubList.get(i).getScore() by string concatenation. A null score therefore renders as the literal text "null", and an empty or whitespace score leaves the line ending in " : " with nothing after it. Both look broken to the user. I want a visible placeholder, "-", in both cases, kept in a constant so the meaning is named. Any non-blank score must still appear exactly as the record holds it, untrimmed. That keeps today's output for normal records identical: a score of "120" still gives the label followed by " : 120". A null score now gives the label followed by " : -" instead of " : null", and "   " gives the label followed by " : -" instead of the label followed by " :    ".

I do not rely on the declared type of getScore(). The comment speaks of a score of "120", so it is probably a String, but the concatenation would also accept a number. The helper reads the score into an Object and treats only null, or a String.valueOf form that is blank after trimming, as missing. That compiles and behaves the same for either type, and a primitive score is just boxed and always shown. Name and date already go through setText directly, and a null there shows as empty text, so I leave them alone. While touching the bind, I read the record once into a local instead of calling clubList.get(i) three times. This is purely local and changes no output.

Nothing public changes. The constructor, OnAdapterItemListener, OnViewHolderClicks and the holder's fields keep their names and signatures. The method reference used in the test, clicked::add, still satisfies the listener. The activity's anonymous listener is likewise unaffected, and for valid taps it receives exactly the positions it gets now. I also update the score comment in onBindViewHolder so it describes the placeholder, and the comment in the holder's onClick stays true.

A test should pin down several things. A click on a holder whose getAdapterPosition() is NO_POSITION adds nothing to the clicked list. After shrinking the records list without notifying, a click on a holder that still reports an old high position adds nothing either. Binding a record with a null score, and one with a blank score, sets the score view to the label plus " : -". A record with score "120" still binds to the label plus " : 120", and a tap on a live row at position 2 still delivers 2.

@@ -27,6 +27,12 @@
      * bind.
      */
     private List<ClubRecord> clubList;
+
+    /**
+     * Shown after the score label when a record carries no score, so the row never reads "null"
+     * or ends in a bare " : ".
+     */
+    private static final String MISSING_SCORE_TEXT = "-";
 
     //==========================================
 
@@ -59,6 +65,11 @@
         ClubAdapterHolder clubAdapterHolder = new ClubAdapterHolder(itemView, new ClubAdapterHolder.OnViewHolderClicks() {
             @Override
             public void onClick(int position) {
+                // The list belongs to the caller and may have shrunk without the adapter being
+                // told; a position outside it no longer names a club, so the tap is dropped.
+                if (position < 0 || position >= clubList.size()) {
+                    return;
+                }
                 onAdapterItemListener.onItemClick(position);
             }
         });
@@ -73,13 +84,33 @@
 
         // All three text views are overwritten on every bind, so a recycled row keeps nothing from
         // an earlier record.
-        clubAdapterHolder.clubNameTextView.setText(clubList.get(i).getName());
+        ClubRecord clubRecord = clubList.get(i);
+        clubAdapterHolder.clubNameTextView.setText(clubRecord.getName());
         // The score text is the localized score label, then " : ", then the value. For example, a
-        // score of "120" gives the label followed by " : 120".
+        // score of "120" gives the label followed by " : 120"; a missing or blank score gives the
+        // label followed by " : -".
         clubAdapterHolder.clubScoreTextView.
-                setText(context.getResources().getString(R.string.score) + " : " + clubList.get(i).getScore());
+                setText(context.getResources().getString(R.string.score) + " : " + formatScore(clubRecord));
         // The date string is shown exactly as the record holds it, with no formatting.
-        clubAdapterHolder.clubDateTextView.setText(clubList.get(i).getDate());
+        clubAdapterHolder.clubDateTextView.setText(clubRecord.getDate());
+    }
+
+    //==========================================
+
+    /**
+     * Returns the record's score as shown after the label, or MISSING_SCORE_TEXT when the record
+     * has no score or only whitespace. A present score is returned as is, untrimmed.
+     */
+    private String formatScore(ClubRecord clubRecord) {
+        Object score = clubRecord.getScore();
+        if (score == null) {
+            return MISSING_SCORE_TEXT;
+        }
+        String scoreText = String.valueOf(score);
+        if (scoreText.trim().isEmpty()) {
+            return MISSING_SCORE_TEXT;
+        }
+        return scoreText;
     }
 
     //==========================================
@@ -111,7 +142,13 @@
         @Override
         public void onClick(View view) {
             // No id check is needed, because the row view is the only view wired to this listener.
-            onViewHolderClicks.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or before layout has settled has no
+            // adapter position; there is no club to report, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewHolderClicks.onClick(position);
         }
     }
 
